The reorg tables currently report every row as selectable, and there is no way to say otherwise short of subclassing. A table that lists an object the user must not pick can't express that, and such a row can still be flagged as selected. Let a table owner mark individual rows as not selectable and reverse it later. The marking should belong to the row itself, not its position. A row that can't be selected must never report itself selected, even if it was selected beforehand. Tables that mark nothing must behave as they do today.

The gap is in isRowSelectable. It takes a rowIndex, its comment promises an answer about the row at that index, and then it returns true without looking at anything. A table that wants to hold back one row has to override the method and keep its own bookkeeping, although the rows and their selection flags already live in this class.

The selection side has the matching hole. setIsSelected writes whatever it is given onto cell 0 of the row. Even if a subclass answers false from isRowSelectable, a call with true still turns the flag on. I know that ReorgSelectedTable walks rows and acts on those for which isSelected is true, so a stray flag on a forbidden row would probably be treated as a genuine choice. Fixing the answer without fixing the flag would leave the two contradicting each other.

The first question is where to keep the mark. The natural precedent is the cell-0 convention that the comment in setIsSelected describes, where the row's own facts sit on the first cell. That would need a new field on ReorgUIDSCell, a separate class, and I want this to stay within the data source. A set of indexes held here would be simple, but every insertion, removal, move or sort would have to renumber it, and one missed place would silently shift the restriction to a neighbour.

So I keep a set of the row objects themselves. Each row is a ReorgUIDSCell array, and Java arrays compare and hash by identity, so a plain HashSet tells two rows apart even when their cells hold equal data. The mark then follows the row as long as the reordering operations keep the same array in the vector. I expect sorting and moving to do that, but it needs confirming with a test. I store the unselectable rows and not the selectable ones, because an empty set then means today's behaviour and new rows need no registration.

Take a table with three rows where row 1 must be off limits. Under the present lines isRowSelectable (1) gives true, and after setIsSelected (1, true) the flag on that row is true. With the new lines, after setRowSelectable (1, false), isRowSelectable (1) gives false, setIsSelected (1, true) leaves the flag false, and rows 0 and 2 still answer true. If row 0 is then removed, the marked array sits at index 0, so isRowSelectable (0) gives false and isRowSelectable (1) gives true, which is what someone looking at the table would expect.

Marking a row that is already selected has to clear its flag, otherwise the rule would hold only for calls made in the right order. Making the row selectable again does not bring the old selection back; it only lifts the restriction. For a refused selection I considered throwing, but a page that applies a batch of submitted selections is better served by the row just staying unselected, so setIsSelected combines the requested value with the mark. Passing false behaves as before for every row.

Inside setIsSelected I consult the set directly and do not call isRowSelectable. A subclass may already override that method to return false for display purposes while still setting flags from code, and routing the setter through it would change what such a subclass gets. Only rows marked through the new setter are affected.

The index needs care. The present isRowSelectable never touches the vector, so it answers true for an index of -1, or for 5 in a table with three rows. Some subclasses supply their own cell values, and one of them may well keep no rows in this vector at all. Looking up the element without a check would turn that harmless answer into an index error, so an index with no row behind it continues to give true. The new setter has nothing to mark in that case, so there the vector's own index error is the right outcome, just as it is in setIsSelected.

Removal has to drop the mark too. Leaving it would not give a wrong answer, since a fresh row is a different array, but a table that is emptied and refilled repeatedly would hold on to discarded rows. removeRowAt therefore takes the row before removing it and forgets its mark afterwards, and removeAllRows clears the set. A bad index in removeRowAt still fails with the vector's index error before anything is changed.

Tests should pin the untouched default including an out-of-range index, the mark refusing a selection and clearing an existing one, and the mark being lifted without reselecting. They should also check that it stays with the right row after an insertion above it, a removal, a move and a sort, and that rows added after removeAllRows all start selectable.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -26,6 +28,12 @@
 	 */
 	protected int indexOfFirstVisibleRow       = -1; 
 	
+	/**
+	 * The rows (ReorgUIDSCell arrays) that cannot be selected. Arrays compare by identity, so a
+	 * mark belongs to the row itself and not to its index.
+	 */
+	protected Set unselectableRows             = new HashSet ();
+	
 	// constructor
 	public ReorgUIDS ()
 	{
@@ -173,7 +181,9 @@
     	ReorgUIDSCell[] row = (ReorgUIDSCell[]) (rows.elementAt (rowIndex));
     	// Only cell 0 carries the flag; the same holds for the reorg object and dependency index
     	// below.
-    	row [0].isSelected = isSel;
+    	// A row marked through setRowSelectable as not selectable stays unselected, whatever isSel
+    	// says.
+    	row [0].isSelected = isSel && !unselectableRows.contains (row);
     }
     
     /**
@@ -255,12 +265,16 @@
 	// remove the row at rowIndex
 	public void removeRowAt (int rowIndex)
 	{
+		// The row is taken before removal so that its selectable mark can be dropped with it.
+		Object row = rows.elementAt (rowIndex);
 		rows.removeElementAt (rowIndex);
+		unselectableRows.remove (row);
 	}
 	
 	public void removeAllRows ()
 	{
 		rows.removeAllElements ();
+		unselectableRows.clear ();
 	}
 				
 	/* moves the row for model row [fromRowIndex] to model [toRowIndex]
@@ -468,8 +482,37 @@
     
 	public boolean isRowSelectable (int rowIndex)
 	{
-		// Every row counts as selectable here.
-		return (true);
+		// An index with no row behind it counts as selectable.
+		if (rowIndex < 0 || rowIndex >= rows.size ())
+		{
+			return (true);
+		}
+		
+		// Rows are selectable until setRowSelectable says otherwise.
+		return (!unselectableRows.contains (rows.elementAt (rowIndex)));
+	}
+	
+	/** 
+	 *  Sets whether the row at the given index can be selected (default is true).
+	 *  The setting stays with the row when its index changes. A row that is made
+	 *  unselectable also loses its current selection; making it selectable again
+	 *  does not restore that selection.
+	 *  @param rowIndex The rowIndex
+	 *  @param selectable false to keep the row from being selected
+	 */ 		
+	public void setRowSelectable (int rowIndex, boolean selectable)
+	{
+		ReorgUIDSCell[] row = (ReorgUIDSCell[]) (rows.elementAt (rowIndex));
+		if (selectable)
+		{
+			unselectableRows.remove (row);
+		}
+		else
+		{
+			// Selection is held on the first cell of the row.
+			row [0].isSelected = false;
+			unselectableRows.add (row);
+		}
 	}
 
 	public void setItemCount (int columnIndex, int itemCount)
